The exam list treats every row as openable, whatever the server sent. An exam with a question count of "0", a count that is missing or not a number, or no exam id still opens the exam screen with nothing to answer. An exam with no name crashes the tap at the log call. Blank fields also leave empty text in the row. Exams that cannot be taken should look disabled, and tapping them should explain why without opening anything. Missing names, marks and counts should show a readable placeholder. Valid exams must open exactly as they do now.

Today the adapter binds each ExamsQuestionModel into a row with three text views. The exam name, total marks and question count go straight into setText. The row's LinearLayout gets a click listener that logs three fields, copies the model into a new ExamsModel, serialises it with Gson and starts ExamScreen. Nothing in that path looks at whether the exam can be taken. The only guard in the adapter is the null check on dataList in getItemCount.

The first gap is the tap. If an exam comes back with no_of_questions "0", or with an empty or non-numeric count, the listener still builds the JSON and starts ExamScreen. The user lands on a screen with no questions and has to back out. An exam without an exam id is worse. The copy carries an empty or null id, so whatever the exam screen does with that id has nothing to work with. The adapter knows both facts before it starts the activity, so it is the natural place to stop.

The second gap is a crash on the same tap. The three Log.i calls pass the raw getters as the message. Android's Log rejects a null message with a NullPointerException. A model whose exam name is null therefore crashes on tap, before the copy is even built. The id and the question count go through the same calls. Once the tap is refused for a missing id or an unusable count, those two are known to be non-empty by the time they reach the log. Only the name can still be null. Passing the name through String.valueOf keeps the log line and writes "null" instead of throwing. The tag and the other two messages stay as they are.

The third gap is the row itself. TextView.setText with a null or empty string just shows nothing. An unnamed exam appears as a blank title, and missing marks or counts as empty cells. I want a fixed placeholder for each: "Untitled exam" for the name and "-" for the marks. For the question count I show the parsed number when it is a non-negative whole number and "-" otherwise. A count sent as " 5 " then displays as "5", and "abc" displays as "-".

I also want the row to look different when tapping it will not open anything. Otherwise the user gets no hint before the toast. Dimming the tap target with setAlpha is the lightest signal, and LinearLayout already has it. It needs no new layout, resource or view state. Because holders are recycled, the alpha has to be set on every bind, full or dimmed, never only in the dimmed case. The existing comment already says the texts are set on every bind so that a recycled holder does not show an earlier exam, and the alpha follows the same rule.

To keep the tap and the bind in agreement, one helper should decide whether an exam can be opened. The rule is a non-empty exam id and a question count that parses to at least one. A second helper parses the count text: it trims spaces, treats null or blank as missing, and returns -1 for anything Integer.parseInt rejects. A negative value such as "-3" parses, but it fails the "at least one" test and shows as "-" in the row, so it is never mistaken for a real count. A third helper returns the value or a fallback when the value is null or only whitespace. It keeps the original text when it is present, so "100" marks still show as "100".

I considered disabling the click listener, or leaving it null, for invalid rows instead of showing a message. That would make the tap silently do nothing. On a dimmed row that is ambiguous: the user cannot tell a broken exam from a slow one. A short Toast gives two distinct reasons. "This exam is not available right now" covers a missing id, and "This exam has no questions yet" covers a count below one. Toast is a plain platform call, and mContext is already held for startActivity, so it needs no new dependency. The messages are literal strings because the adapter uses no string resources today apart from layout ids.

I also considered checking the question array itself rather than the count. Its type is not something the adapter inspects anywhere. It is passed through by reference to the new model, and Gson writes it, so I would be guessing at its shape. The count is the field the row already displays and the log already prints. It is the number the user sees, so refusing on it is consistent with what is on screen.

What must not change is the path for a valid exam. When canOpen is true, the listener runs exactly as before. The same fields are copied, the same Gson call runs with ExamsModel.class, the "isquestion" extra is still the string "1", and the JSON still goes under "ExamsModel". The no_of_questions value in the JSON stays the raw string from the model, not the trimmed or parsed one. The receiver therefore sees byte-for-byte what it sees today. The existing setExamsModels reset at the top of bind also stays. It is unrelated and already documented.

For a concrete case, take an exam with id "12", name "Algebra", marks "50" and no_of_questions "0". Today the row reads Algebra, 50, 0, and the tap opens ExamScreen with "no_of_questions":"0" in the JSON. With the new lines the row reads the same three values but is drawn at half alpha. The tap shows "This exam has no questions yet" and starts nothing.

A second case is id "7", name null, marks null and no_of_questions "10". Today the row shows blank name and marks, and the tap throws from Log.i on the null name. With the new lines the row shows "Untitled exam", "-" and "10" at full alpha. The tap logs "7", "null" and "10", then opens ExamScreen with the same JSON as before. That JSON carries a null name, which Gson omits by default as it does today.

The types matter for the helpers. getExam_id, getExam_name and getNo_of_questions already go into Log.i, so they are Strings. getTotal_marks is passed to setText and to setTotal_marks, and the model's fields are all text in this style, so it is probably a String as well. Passing it to a helper that takes and returns String should therefore compile and keep the CharSequence overload of setText. It is not mistaken for a resource id.

Beyond the helpers, the change needs two imports, TextUtils and Toast. The comment on ll_board_click also has to mention that the row is dimmed for exams that cannot be opened, so it stays true.

A test should pin down parseCount for null, "", "  ", "abc", "-3", "0", " 5 " and "10", giving -1, -1, -1, -1, -3, 0, 5 and 10. It should pin down canOpen for a missing id with a good count, a good id with "0", and a good id with "1", giving false, false and true. On the adapter side, it should check that a holder bound first to an unopenable exam and then to a valid one returns to full alpha. It should also check that a tap on an unopenable row starts no activity.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.tat.Activity.ExamScreen;
 import com.example.admin.tat.Model.ExamsModel;
@@ -57,10 +59,21 @@
             @Override
             public void onClick(View view) {
 
+                // An exam without an id or without at least one question cannot be taken, so the
+                // tap explains why instead of opening an empty ExamScreen.
+                if (!canOpen(examsModel)) {
+                    String reason = TextUtils.isEmpty(examsModel.getExam_id())
+                            ? "This exam is not available right now"
+                            : "This exam has no questions yet";
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Logs the id, name and question count under the tag "---" before the copy is
-                // built.
+                // built. The id and count are known to be non-empty here; the name may still be
+                // null, which Log rejects, so it is logged through String.valueOf.
                 Log.i("---",examsModel.getExam_id());
-                Log.i("---",examsModel.getExam_name());
+                Log.i("---",String.valueOf(examsModel.getExam_name()));
                 Log.i("---",examsModel.getNo_of_questions());
 
 
@@ -121,9 +134,16 @@
 
         // These texts are set on every bind, which overwrites whatever a recycled holder showed
         // for an earlier exam.
-        itemRowHolder.sub_name.setText(dataList.get(position).getExam_name());
-        itemRowHolder.marks.setText(dataList.get(position).getTotal_marks());
-        itemRowHolder.ques.setText(dataList.get(position).getNo_of_questions());
+        // Missing or blank values show a placeholder instead of an empty cell, and a question
+        // count that is not a whole number of zero or more shows as "-".
+        itemRowHolder.sub_name.setText(textOr(examsModel.getExam_name(), "Untitled exam"));
+        itemRowHolder.marks.setText(textOr(examsModel.getTotal_marks(), "-"));
+        int questionCount = parseCount(examsModel.getNo_of_questions());
+        itemRowHolder.ques.setText(questionCount >= 0 ? String.valueOf(questionCount) : "-");
+
+        // Rows that cannot be opened are dimmed. The alpha is set on every bind, so a recycled
+        // holder never keeps the state of an earlier exam.
+        itemRowHolder.ll_board_click.setAlpha(canOpen(examsModel) ? 1f : 0.5f);
 
 
 
@@ -136,11 +156,48 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    /**
+     * An exam can be opened only when it has an exam id and a question count of at least one.
+     */
+    private boolean canOpen(ExamsQuestionModel exam) {
+        return !TextUtils.isEmpty(exam.getExam_id()) && parseCount(exam.getNo_of_questions()) > 0;
+    }
+
+    /**
+     * Reads a count sent as text, allowing surrounding spaces. Returns -1 when the value is
+     * missing, blank or not a whole number.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value as it is, or the fallback when the value is null or only whitespace.
+     */
+    private String textOr(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         TextView sub_name,marks,ques;
         /**
-         * The row's tap target; the three text views beside it are filled in onBindViewHolder.
+         * The row's tap target; the three text views beside it are filled in onBindViewHolder,
+         * where it is also dimmed for exams that cannot be opened.
          */
         LinearLayout ll_board_click;
 
